The room-choice tests only ever follow a choice through to the end. Nothing checks what happens when a guest backs out. Three cases are uncovered:

- Cancelling the filter sheet without applying it should leave the room list whole.
- Cancelling the price confirmation for an upgrade should leave the booking and the bill untouched.
- Choosing the upgrade after backing out once should charge it only once.

The free-room test also never checks that the bill stays where it was. These are the paths where a stray charge or a half-applied filter would slip through unnoticed, so they should be covered.

Each test today signs in, starts check-in for a booking, reaches a room and then calls confirmRoom. That helper keeps clicking choose_this_room_button until the latest dialog carries the expected price text, and then clicks dialog_confirm_button. So every flow ends in a confirmed choice. The only server-side checks are the room number on the booking and, in the upgrade test, the bill's TotalAmount of 600 and its Status of Open. No test ever cancels a dialog. No test ever shows that an unconfirmed choice leaves the server's records alone.

The first test also has a smaller gap. Its dialog text says "Room 102 comes at no extra charge", but the test never reads the bill. If choosing a free room wrongly posted a charge, the test would still pass.

I want three things. First, the free-room test should read the bill's TotalAmount before confirming and assert it is unchanged afterwards. Second, a new test should open the filter sheet, pick "Quiet side", see the sheet's own "2 rooms available", and cancel the sheet instead of pressing the apply button. Both "Room 101" and "Room 102" should stay listed, and Room 101, which the filter would have hidden, should still be choosable. Third, a new test should open the upgrade's confirm dialog for Room 601, cancel it, and check that booking and bill are exactly as before. It then chooses the room after all and checks that the bill rose by 600 once.

For the free room I compare against the total read just before confirmRoom, not against a literal 0. The upgrade test asserts 600 after an upgrade priced at 600, so the bill for BILL-choose probably starts at 0. Reading it first still makes the assertion independent of that guess. Take a bill at 0: today nothing is asserted about it. With the new line, totalBefore is 0 and the assertion demands exactly 0 after the step to ConfirmFragment. If the free room had posted, say, 150, the test fails with 0 expected and 150 actual. I read the bill after the step to ConfirmFragment, the same point where the room number is read.

The upgrade back-out test needs the dialog itself so it can cancel it. confirmRoom hides the dialog and always presses confirm. Rather than duplicate its polling loop, I split it. A new askToConfirm does the clicking and waiting and returns the dialog unanswered. confirmRoom becomes that call followed by the click on dialog_confirm_button, so every existing caller behaves as before. This needs an import of android.app.Dialog. ShadowDialog.getLatestDialog already returns that type, so no new library is involved.

Splitting exposes a weakness in the wait condition. Today it accepts the latest dialog as soon as it is non-null and its decor view shows the price. A cancelled dialog keeps its views, so after cancelling the Room 601 dialog the latest dialog still contains "Room 601 costs DKK 600.0 extra". Suppose the next click on choose_this_room_button has not yet put up a fresh dialog by the time the looper is idled. The old condition would then pass on the stale, dismissed dialog, and confirmRoom would click a confirm button nobody can see. I add an isShowing check, so only a dialog actually on screen counts. For the existing tests this changes nothing. In the free-room flow the filter sheet has been applied and, probably, dismissed, and the text check already excluded it.

Cancelling is done with Dialog.cancel(), which is what the back key does to a cancelable dialog. That is the guest's natural way out, and it needs no knowledge of a cancel button's id. After cancel I idle the main looper so any posted work runs. Then I assert isShowing() is false. I could write that as assertTrue with a negation, but a static import of assertFalse reads better beside the existing assertEquals and assertTrue imports.

Asserting that nothing happened has to be done carefully, because waitFor can only wait for something to become true. I capture the booking and bill before opening the dialog and compare after cancelling and idling. onServer may hand back the very objects the stand-in server keeps changing. If so, comparing a record with itself would always pass. The snapshots are therefore taken with JsonObject.deepCopy, and the comparison is JsonObject equality, member by member. Any change to the booking's Room, or to the bill's total or status, breaks that equality.

After the cancel, the test calls confirmRoom with the same price text. It waits until roomNumber("B-choose") is "601", mirroring the existing upgrade test, which waits because the confirm click returns before the server records the change. It then asserts TotalAmount equals the snapshot's total plus 600, with a delta of 0, and that Status is still Open. With a starting total of 0 that is exactly 600. If the cancelled dialog had somehow posted its charge and the second confirmation posted again, the total would read 1200 and the test would fail. That double-charge case is the one this test exists to catch.

In the filter-sheet test I keep the sheet as a Dialog rather than only its decor view, so I can cancel it and check isShowing. The two rooms are checked with showsText on the activity's decor view. That works because, as the existing comment says, the sheet lives in its own window and the list stays in the activity's. Say cancelling wrongly applied the filter: Room 101 would disappear and the assertion that both rooms show would fail at once.

That test then taps Room 101 and confirms with only the room's name as the expected text, as the indoor-map test does for Room 11. The number is read back through a new roomNumber lookup, which wraps the booking's Room Number chain that the tests repeat. I use it only in the new lines. The existing assertions keep their explicit chains, so nothing they check changes.

One edge case concerns when the snapshot is taken. It is taken after Room 601 is tapped but before the dialog is asked for. Anything the flow has already written to the booking by then, such as check-in state, is part of the baseline. Only what the dialog itself might cause is tested.

The file's header comment lists which helpers the tests share and says the server-side assertions follow the step that sends the choice. I extend it to mention the back-out tests and the new shared helpers. I also reword the comment inside the polling loop so it explains the isShowing check alongside the null and text checks. No existing assertion is loosened or removed. The only behavioural change to shared code is the stricter dialog condition, which can only reject a dialog that is no longer on screen.

@@ -3,12 +3,15 @@
  * in, starts check-in for a booking id, and picks a room from a filtered list, from a room type
  * offered as an upgrade, or from an indoor map. It confirms the room's price in a dialog and then
  * reads the booking and bill back from the server's records by Id. The server-side assertions come
- * only after the UI step that sends the choice. confirmRoom and tapRow are shared by the tests,
- * and bill and booking are thin lookups over onServer.
+ * only after the UI step that sends the choice. Other tests back out, by cancelling the filter sheet
+ * or the confirm dialog, and check that nothing was applied or charged. askToConfirm, confirmRoom
+ * and tapRow are shared by the tests, and bill, booking and roomNumber are thin lookups over
+ * onServer.
  */
 package ag.app.android.view.Hotel.RoomUpselling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import ag.app.android.view.Hotel.RoomUpselling.ChooseRoomFlow.ChooseRoomDefaultFragment.ChooseRoomTransition.ChooseRoomTransitionFragment;
 import ag.app.android.view.Hotel.RoomUpselling.ChooseRoomSelection.ChooseRoomMap.ChooseRoomMapFragment;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -86,7 +90,9 @@
         // name.
         assertEquals(PropertyImagesActivity.class.getName(), shadowOf(checkIn).getNextStartedActivity().getComponent().getClassName());
 
-        // choosing the room keeps it with the booking
+        // choosing the room keeps it with the booking, and a room at no extra charge leaves the
+        // bill's total where it stood before the choice
+        double totalBefore = bill("BILL-choose").get("TotalAmount").getAsDouble();
         confirmRoom(screen, "Room 102 comes at no extra charge");
 
         // The booking is read only after the flow reaches ConfirmFragment, because the room number
@@ -95,6 +101,36 @@
         // The room number is read as a string, so the expected value is "102" and not the number
         // 102.
         assertEquals("102", booking("B-choose").getAsJsonObject("Room").get("Number").getAsString());
+        // A delta of 0 demands the total be exactly what it was: the free room adds nothing.
+        assertEquals(totalBefore, bill("BILL-choose").get("TotalAmount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aFilterSheetCancelledWithoutApplyingLeavesTheListWhole() {
+        CheckInActivity checkIn = startCheckIn(signInToMainScreen(server), "B-choose");
+        View screen = checkIn.getWindow().getDecorView();
+        waitFor(() -> showsText(screen, "Choose yourself"));
+        tap(textView(screen, "Choose yourself"));
+        waitFor(() -> showsText(screen, "Room 101") && showsText(screen, "Room 102"));
+
+        // the quiet-side filter is picked in the sheet, which counts its rooms as it does when applied
+        ((AGToggleButton) screen.findViewById(R.id.sort_filter_button)).binding.chooseRoomFilterCardView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tapRow(textView(sheet.getWindow().getDecorView(), "Quiet side"));
+        assertTrue(showsText(sheet.getWindow().getDecorView(), "2 rooms available"));
+
+        // backing out of the sheet, as the back key does, applies nothing: both rooms stay listed
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertTrue(showsText(screen, "Room 101") && showsText(screen, "Room 102"));
+
+        // room 101, which the filter would have hidden, can still be chosen
+        tap(textView(screen, "Room 101"));
+        confirmRoom(screen, "Room 101");
+        step(checkIn, ConfirmFragment.class);
+        assertEquals("101", roomNumber("B-choose"));
     }
 
     @Test
@@ -121,6 +157,39 @@
         // A delta of 0 demands exactly 600 in TotalAmount, the same upgrade price the dialog
         // showed, while the bill remains Open.
         assertEquals(600, bill.get("TotalAmount").getAsDouble(), 0);
+        assertEquals("Open", bill.get("Status").getAsString());
+    }
+
+    @Test
+    public void anUpgradeBackedOutOfChargesNothingAndIsChargedOnceWhenChosenAfterAll() {
+        CheckInActivity checkIn = startCheckIn(signInToMainScreen(server), "B-choose");
+        View screen = checkIn.getWindow().getDecorView();
+        waitFor(() -> showsText(screen, "Upgrade your room"));
+        tap(textView(screen, "Upgrade your room"));
+        waitFor(() -> showsText(screen, "A suite over the harbour"));
+        tap(textView(screen, "A suite over the harbour"));
+        waitFor(() -> showsText(screen, "Room 601"));
+        tap(textView(screen, "Room 601"));
+
+        // Copies are kept, because the lookups may hand back the records the server goes on
+        // changing; comparing a record with itself would prove nothing.
+        JsonObject bookingBefore = booking("B-choose").deepCopy();
+        JsonObject billBefore = bill("BILL-choose").deepCopy();
+
+        // the dialog asks for the upgrade's price, and is cancelled as the back key would
+        Dialog confirm = askToConfirm(screen, "Room 601 costs DKK 600.0 extra");
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing was sent, so the records read back equal the copies, member for member.
+        assertEquals(bookingBefore, booking("B-choose"));
+        assertEquals(billBefore, bill("BILL-choose"));
+
+        // the room can still be chosen, and its price is added to the bill once, not once per dialog
+        confirmRoom(screen, "Room 601 costs DKK 600.0 extra");
+        waitFor(() -> "601".equals(roomNumber("B-choose")));
+        JsonObject bill = bill("BILL-choose");
+        assertEquals(billBefore.get("TotalAmount").getAsDouble() + 600, bill.get("TotalAmount").getAsDouble(), 0);
         assertEquals("Open", bill.get("Status").getAsString());
     }
 
@@ -173,15 +242,22 @@
 
     /** Chooses the room whose details are shown, once the dialog asks to confirm the given price. */
     private static void confirmRoom(View screen, String price) {
+        ((AgButton) askToConfirm(screen, price).findViewById(R.id.dialog_confirm_button)).binding.agButton.performClick();
+    }
+
+    /** Opens the dialog that asks to confirm the given price for the room shown, and returns it unanswered. */
+    private static Dialog askToConfirm(View screen, String price) {
         // once the hotel's charging rule is known, the button asks to confirm the room's price
         waitFor(() -> {
             ((AgButton) screen.findViewById(R.id.choose_this_room_button)).binding.agButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // The null check covers the time before any dialog is shown, and the text check tells
-            // the confirm dialog apart from an older dialog, such as the filter sheet.
-            return ShadowDialog.getLatestDialog() != null && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), price);
+            // The null check covers the time before any dialog is shown, the showing check passes
+            // over a dialog already cancelled or dismissed, and the text check tells the confirm
+            // dialog apart from an older dialog, such as the filter sheet.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && showsText(dialog.getWindow().getDecorView(), price);
         });
-        ((AgButton) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button)).binding.agButton.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A finger's tap on the list row that holds the view, as the list's touch listener reads it. */
@@ -214,4 +290,9 @@
     private static JsonObject booking(String id) {
         return onServer("Bookings", "Id", id);
     }
+
+    /** The number of the room kept with the booking, as the server's record holds it. */
+    private static String roomNumber(String bookingId) {
+        return booking(bookingId).getAsJsonObject("Room").get("Number").getAsString();
+    }
 }
